Constructing the gesture detector can fail in ways that are hard to understand. A null listener is reported under a type name the class does not use. On a thread with no looper and no handler, the failure comes from deep inside handler creation and says nothing about the detector. If both mistakes happen at once, the looper failure hides the missing listener. Each misuse should fail first with a message that names the real cause and the fix.

The four-argument constructor wraps the handler in a GestureHandler before it does anything else. It reads the listener only after that: first the instanceof test for DoubleTapListener, then the null check. That check throws a NullPointerException reading "OnGestureListener must not be null", but the parameter and field are GestureListener, so the message names a type a caller will not find here. The order matters too. When no handler is passed, GestureHandler is built from the constructing thread's looper, so probably its super constructor runs Handler's default constructor. On a thread that never prepared a looper, that fails with the platform's own RuntimeException. A background thread that passes a null listener therefore gets a looper complaint and never hears about the listener.

I want each precondition checked at the top, in a fixed order. First the listener, still as a NullPointerException so callers that catch it see the same type, but with "GestureListener must not be null". Then, only when handler is null, Looper.myLooper() is tested. If it is null, an IllegalStateException says that the detector was created on a thread without a Looper, and that the caller should call Looper.prepare() or pass a Handler. I considered leaving the handler branch alone and catching the platform's RuntimeException to rethrow it. That would rely on the text or type of an exception I do not control, and the check costs one call. When a handler is passed, its looper is used and no check is needed, so that branch stays as it is. The else branch still assigns this.handler on every path that does not throw, so the final field stays definitely assigned.

The old null check after the instanceof test goes away. The new check runs first, so a null listener can never reach that point. The instanceof test and setDoubleTapListener behave as before for any non-null listener. initialize repeats the listener check with the same wrong type name, so its message changes to match. Otherwise the two paths would report the same mistake in two different words. Looper comes from android.os, the same package as the Handler import, so the only new import is that one.

Take a listener on a thread without a looper and a null handler. Today construction probably throws the platform's RuntimeException about Looper.prepare(). After the change it throws IllegalStateException naming the detector and both remedies. Take a null listener on the main thread: today the result is NullPointerException("OnGestureListener must not be null"), and after the change it is NullPointerException("GestureListener must not be null"). Take a null listener on a looperless thread: today the looper failure wins, and after the change the listener error wins because it is checked first.

A test should pin all three cases and their exception types. It should also confirm that passing an explicit Handler on a looperless thread still constructs. That path never calls Looper.myLooper() and should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -87,14 +88,25 @@
 
     private TouchGestureDetector(Context context, GestureListener listener, Handler handler, boolean ignoreMultiTouch)
     {
+        // Checked before the handler is built, so a missing listener is reported as such rather
+        // than hidden behind a failure while creating the handler.
+        if (listener == null)
+        {
+            throw new NullPointerException("GestureListener must not be null");
+        }
         // The handler's looper decides which thread runs the timeout messages; without one the
-        // constructing thread's looper is used.
+        // constructing thread's looper is used, so that thread must have one.
         if (handler != null)
         {
             this.handler = new GestureHandler(this, handler);
         }
         else
         {
+            if (Looper.myLooper() == null)
+            {
+                throw new IllegalStateException("TouchGestureDetector created on a thread without a Looper; "
+                        + "call Looper.prepare() on this thread or pass a Handler whose looper should run the timeouts");
+            }
             this.handler = new GestureHandler(this);
         }
         this.listener = listener;
@@ -104,10 +116,6 @@
         if (this.listener instanceof DoubleTapListener)
         {
             setDoubleTapListener((DoubleTapListener) this.listener);
-        }
-        if (this.listener == null)
-        {
-            throw new NullPointerException("OnGestureListener must not be null");
         }
         longpressEnabled = true;
 
@@ -155,7 +163,7 @@
     {
         if (listener == null)
         {
-            throw new NullPointerException("OnGestureListener must not be null");
+            throw new NullPointerException("GestureListener must not be null");
         }
         longpressEnabled = true;
 
